Every verification test signs with one and the same user certificate. Because of that, a verifier that kept the first signer's certificate, certificate information or VID and handed it back after a later verify would still pass the whole suite. A mismatched certificate in the PKCS#1 calls is never tried, and neither is an identity check for any idn other than the one in that certificate. Please add a second signer under the same test CA, with its own CN, serial and idn. The CMS, PKCS#1, certificate-information and identity tests should then show that each result follows the signer actually verified.

The fixture builds one CA and one user credential in pki(). It also builds one encapsulated SignedData, `signed`, that carries IDN and RANDOM in its VID attribute. All four verification tests use `user`, and three of them use `signed`. The helper `signerAndText` compares the returned certificate with `user.der()`. `sign` always calls `s.initSign(user.key)`. In cmsSignature every successful verify reads back the same certificate, and the first getCertInfo("subjectCN") check always expects "홍길동()0011".

That leaves a real blind spot. KSBiz_v2 is stateful: the test already shows that an invalid input drops the earlier result, so the instance keeps something between calls. If a later successful verify failed to replace the stored certificate, CN or VID data, nothing here would notice. The old value and the expected value are always the same bytes. The same goes for getCertInfo(der, …). Each field but DATEAFTER is checked against one certificate only, so a decoder that returned a fixed serial or DN would not be caught.

The PKCS#1 side has a matching gap. Tampering is covered only on the message side, as in verifyPKCS1 with TEXT + "." giving -9012. A signature checked against the wrong signer's certificate is never tried.

The identity test has the same limit. verifyIdv, verifySignIdv and verifySignIdvW are checked against a VID made from IDN, and OTHER_IDN only ever appears as the wrong answer. No certificate is checked whose VID really belongs to OTHER_IDN.

I want a second credential from the same `ca`, built through the same `TestPki.user` call as `user`. It gets the DN "CN=테스트()0022,OU=personal4IB,OU=IBK,OU=yessign,O=yessign,C=kr" and serial 7654321. Its VID is computed exactly the way pki() already computes the first one, SHA-256 twice over `hashContent(OTHER_IDN)`. The policy OID, CRL DP and OCSP URI stay the same, so only the fields under test differ. A matching `otherSigned` comes from `TestPki.signedData(other, …, true, TIME, OTHER_IDN, RANDOM)`.

The `sha256` instance can be reused for the second VID, because `digest` resets it after each call. RANDOM is shared, and so the new SignedData's vidRandom is still `b64(RANDOM)`.

For signing with the second key, I keep `sign(byte[], boolean)` as it is and turn it into a thin delegate. It calls a new overload that takes the credential, and the PSS parameters stay unchanged. Every existing call therefore still signs with `user.key`. The other obvious route is a static "current signer" field that tests would flip. I reject it because the shared state would make tests order-dependent.

In cmsSignature, right after the first successful verify and its vidRandom check, I verify `otherSigned`. The text is still TEXT. The returned DER and PEM must now be `other`'s, and subjectCN must read "테스트()0022". Then I verify `signed` again and expect `signerAndText` to pass and the CN to be "홍길동()0011" once more. So a run goes user, then other, then user, and each step has to show its own signer. Under the present lines, the second getSignedCert would only ever have been compared to `user.der()`. Now a stale result fails right there. The existing `ok(ks)` that follows stays where it is.

In pkcs1Signature I add three cases after the rsaPSS success and before `msg` is mutated. First, verifyPKCS1 with other's PKCS#1 v1.5 signature and other's PEM must succeed and return `other.der()`. Second, verifyPKCS1m with other's PSS signature plus "|rsaPSS" in mode 2 must do the same. Third, `sig` from `user`, checked against other's PEM, must fail. I expect -9012 there, because the only failure mode verifyPKCS1 shows for a bad signature is -9012, for a changed message. A wrong key gives the same RSA mismatch. This is the one code I am inferring rather than reading off an existing case, so it is the assertion to recheck against the library if it fails.

In certificateInformation I add the second certificate's fields next to the first certificate's, before the existing `ok(ks)` and the deliberate -10084 call. That way I do not depend on whether a successful getCertInfo clears an earlier error. The hex serial should be "74cbb1", since 7654321 = 0x74CBB1 and the file already expects lower case, as with "12d687". The decimal serial should be "7654321". The subject DN should follow the same reversal rule that the existing comment describes: "cn=테스트()0022,ou=yessign,ou=IBK,ou=personal4IB,o=yessign,c=kr". The SKI must equal `ski(other)` in lower-case hex. The issuer DN and AKI must equal the first certificate's, because both come from `ca`. The VID readers applied to `otherSigned` must return OTHER_IDN and `b64(RANDOM)`.

In identity, the second certificate's VIDMSG must accept OTHER_IDN and reject IDN with -9013. verifySignIdv on `otherSigned` must return the text for OTHER_IDN and an empty array with -9013 for IDN. verifySignIdvW with `hashContent(OTHER_IDN)` and OTHER_IDN must return the text. This mirrors the existing cases with the roles swapped, so a check that passed only because it always compared against IDN would now fail.

No check is loosened, and all existing expectations keep their values and order. The class comment still describes the scope. The one fixture-wide cost is generating one more key pair in the @BeforeClass method.

@@ -55,7 +55,9 @@
 	 */
 	static final byte[] RANDOM = new byte[20];
 	static TestPki.Cred ca, user;
-	static byte[] signed;
+	/** A second signer under the same CA, whose VID and SignedData carry OTHER_IDN. */
+	static TestPki.Cred other;
+	static byte[] signed, otherSigned;
 
 	@BeforeClass
 	public static void pki() throws Exception {
@@ -73,6 +75,11 @@
 		// Encapsulated content, with IDN and RANDOM in the unsigned VID attribute that the
 		// identity tests read back.
 		signed = TestPki.signedData(user, TEXT.getBytes(StandardCharsets.UTF_8), true, TIME, IDN, RANDOM);
+		// A second signer, so that tests can tell a fresh result from one left over from user.
+		other = TestPki.user(ca, "CN=테스트()0022,OU=personal4IB,OU=IBK,OU=yessign,O=yessign,C=kr",
+				new BigInteger("7654321"), "1.2.410.200005.1.1.4", "ldap://127.0.0.1:3389/cn=dp1p1,ou=dp,o=yessign,c=kr",
+				"http://127.0.0.1:8080/ocsp", sha256.digest(sha256.digest(hashContent(OTHER_IDN))));
+		otherSigned = TestPki.signedData(other, TEXT.getBytes(StandardCharsets.UTF_8), true, TIME, OTHER_IDN, RANDOM);
 	}
 
 	/** HashContent ::= SEQUENCE { PrintableString idn, BIT STRING random } */
@@ -81,12 +88,16 @@
 	}
 
 	static byte[] sign(byte[] data, boolean pss) throws Exception {
+		return sign(user, data, pss);
+	}
+
+	static byte[] sign(TestPki.Cred c, byte[] data, boolean pss) throws Exception {
 		Signature s = Signature.getInstance(pss ? "RSASSA-PSS" : "SHA256withRSA");
 		if (pss) {
 			// Salt length 32 and trailer field 1.
 			s.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
 		}
-		s.initSign(user.key);
+		s.initSign(c.key);
 		s.update(data);
 		return s.sign();
 	}
@@ -132,6 +143,17 @@
 		assertEquals(kst(TIME), ks.getSigningTime());
 		assertEquals("홍길동()0011", ks.getCertInfo("subjectCN"));
 		assertEquals(b64(RANDOM), ks.getCertInfo("vidRandom"));
+		// A second signer replaces the first: certificate and certificate information follow the
+		// latest verify, and verifying user again brings user's back.
+		ks.verify(b64(otherSigned));
+		ok(ks);
+		assertEquals(TEXT, ks.getVerifiedPlainText());
+		assertArrayEquals(other.der(), ks.getSignedCert());
+		assertEquals(other.pem().replaceAll("\\s", ""), ks.getSignedPemCert().replaceAll("\\s", ""));
+		assertEquals("테스트()0022", ks.getCertInfo("subjectCN"));
+		ks.verify(b64(signed));
+		signerAndText(ks);
+		assertEquals("홍길동()0011", ks.getCertInfo("subjectCN"));
 		ok(ks);
 
 		// the content changed after signing
@@ -218,6 +240,16 @@
 		assertEquals(-9012, ks.getErrorCode());
 		ks.verifyPKCS1m(b64(sign(msg, true)) + "|rsaPSS", TEXT, user.pem(), 2);
 		ok(ks);
+		// Another signer: its own certificate verifies its signatures and is the one returned, and
+		// user's signature does not verify under it.
+		ks.verifyPKCS1(b64(sign(other, msg, false)), TEXT, other.pem());
+		ok(ks);
+		assertArrayEquals(other.der(), ks.getSignedCert());
+		ks.verifyPKCS1m(b64(sign(other, msg, true)) + "|rsaPSS", TEXT, other.pem(), 2);
+		ok(ks);
+		assertArrayEquals(other.der(), ks.getSignedCert());
+		ks.verifyPKCS1(b64(sig), TEXT, other.pem());
+		assertEquals(-9012, ks.getErrorCode());
 
 		// PDF: the client signs (RSASSA-PSS) the set makePDFauthAttr gives
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest(msg);
@@ -287,6 +319,19 @@
 		// ':' after every pair but the last.
 		assertEquals(KSBizHex.encodeUpper(ski(ca)).replaceAll("(..)(?!$)", "$1:"),
 				ks.getCertInfo(der, KSBizCertInfo.AUTHKEYIDENTIFIER));
+		// The second signer's certificate gives its own values, under the same issuer.
+		byte[] otherDer = other.der();
+		// 7654321 = 0x74cbb1.
+		assertEquals("74cbb1", ks.getCertInfo(otherDer, KSBizCertInfo.SERIALNUM));
+		assertEquals("7654321", ks.getCertInfo(otherDer, KSBizCertInfo.SERIALNUMINT));
+		assertEquals("cn=테스트()0022,ou=yessign,ou=IBK,ou=personal4IB,o=yessign,c=kr",
+				ks.getCertInfo(otherDer, KSBizCertInfo.SUBJECTDN));
+		assertEquals(KSBizHex.encodeLower(ski(other)), ks.getCertInfo(otherDer, KSBizCertInfo.SUBJECTIDENTIFIER));
+		assertEquals(ks.getCertInfo(der, KSBizCertInfo.ISSUERDN), ks.getCertInfo(otherDer, KSBizCertInfo.ISSUERDN));
+		assertEquals(ks.getCertInfo(der, KSBizCertInfo.AUTHKEYIDENTIFIER),
+				ks.getCertInfo(otherDer, KSBizCertInfo.AUTHKEYIDENTIFIER));
+		assertEquals(OTHER_IDN, ks.getYessignNewVIDValueIDNfromSignedData(b64(otherSigned)));
+		assertEquals(b64(RANDOM), ks.getYessignNewVIDValueRandomfromSignedData(b64(otherSigned)));
 		ok(ks);
 		// An unknown field number gives -10084.
 		ks.getCertInfo(der, 999);
@@ -334,6 +379,21 @@
 		assertEquals(-9013, ks.getErrorCode());
 		ks.verifySignIdvW(signed, hashContent(IDN), OTHER_IDN); // the HashContent holds another idn
 		assertEquals(-9013, ks.getErrorCode());
+
+		// The second signer, whose certificate VID and SignedData carry OTHER_IDN, passes with it
+		// and fails with IDN.
+		String otherVid = ks.getCertInfo(other.der(), KSBizCertInfo.VIDMSG);
+		ks.verifyIdv(otherVid, b64(RANDOM), OTHER_IDN);
+		ok(ks);
+		ks.verifyIdv(otherVid, b64(RANDOM), IDN);
+		assertEquals(-9013, ks.getErrorCode());
+		assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), ks.verifySignIdv(otherSigned, OTHER_IDN.getBytes()));
+		ok(ks);
+		assertEquals(0, ks.verifySignIdv(otherSigned, IDN.getBytes()).length);
+		assertEquals(-9013, ks.getErrorCode());
+		assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8),
+				ks.verifySignIdvW(otherSigned, hashContent(OTHER_IDN), OTHER_IDN));
+		ok(ks);
 	}
 
 	/** The Java RSA (KSBizBigInt, KSBigInt) signs with a 1024-bit key and with one whose primes are not whole words. */
